The dummy profile operations forget everything between calls. Creating a profile reports success, yet the profile never appears in the profile list. Every creation returns the same id, and deleting leaves the list as it was. That makes it impossible to walk through adding and removing profiles without a backend. Within one instance, a created profile should be listed after the main one under its own id, with the first id staying as it is today, and disappear once deleted. The main profile always stays listed. Lookup, selection and update should answer as they do now, and submitted profile data may still be ignored.

The class answers profile operations from fixed values. getProfiles wraps a one-element list holding dummyProfileOutput, createProfile wraps NEW_PROFILE_ID, and deleteProfile wraps Unit. Each answer is plausible taken alone, but the answers do not agree with each other. A screen that creates a profile and then reloads the list gets a success followed by a list without the new profile, which looks like a bug in the screen rather than a limit of the dummy.

The cause is simply that there is no state. Nothing records that createProfile ran, so getProfiles has nothing to report beyond the main entry, and deleteProfile has nothing to remove. The constant id makes it worse: even if a caller kept its own list, two creations would collide on the same key. So two things are needed together, a memory of what was created and an id that differs from one creation to the next.

The least state that solves this is a list of created ids plus a counter. I do not need to store whole profiles, because the existing code already derives a full ProfileOutput from an id alone: getProfile and selectProfile both build one with the shared attributes, no avatar, isKids false, and isMain from comparing the id with MAIN_PROFILE_ID. If the listed entries come from the same recipe, a profile in the list and the same profile looked up by id carry the same values by construction.

That is why dummyProfileOutput becomes a function of the id instead of a fixed value. For MAIN_PROFILE_ID it gives isMain true, just as the fixed value does, and for any other id it gives false. With that in place, the two identical constructions in getProfile and selectProfile have no reason to stay, since a third variant of the same recipe is exactly how the list and the lookup would drift apart later. Both methods keep echoing whatever id they receive.

Storing the submitted data as well is tempting, so that a created profile shows the name somebody typed. I hold back from that. Today the input is ignored in both createProfile and updateProfile, and mapping a ProfileInput onto ProfileCustomAttributes depends on which fields the input carries and which may be absent, which still has to be checked. Membership of the list is the part that breaks a create and delete flow, and it is useful without the mapping. The comment on updateProfile should say plainly that returned profiles keep the shared attributes, because a reader who sees state here could otherwise expect updates to stick.

Timing matters once there are side effects. Single.just evaluates its argument when the method is called, which is harmless for constants. If creation stayed that way, merely calling createProfile would add a profile, even when nobody subscribes, and a getProfiles Single built before a creation would keep emitting the stale list. Single.fromCallable moves the work to subscription, so each subscription to createProfile counts as one creation and each subscription to getProfiles reads the list as it stands then. Subscribing twice to one createProfile Single therefore creates two profiles, which is probably also how a request-backed implementation behaves. The lookups touch no state, so Single.just remains right for them.

For ids, the first creation keeps returning ditmjviunrimi424j, so anything that relies on that value after a single creation still gets it. Later ones append the running count. Under the present lines, two creations in a row both give ditmjviunrimi424j and the list afterwards holds only dasdaswc324fdv23r3f42. Under the new lines the creations give ditmjviunrimi424j and ditmjviunrimi424j-2, and the list holds dasdaswc324fdv23r3f42, ditmjviunrimi424j and ditmjviunrimi424j-2 in that order, with only the first marked as main.

The counter is separate from the size of the list on purpose. Deriving the number from the size would reuse ids after a deletion. With two profiles created and the first deleted, the size is 1, so the next creation would be number 2 again and clash with the ditmjviunrimi424j-2 still listed. With a counter that never goes down, the next id is ditmjviunrimi424j-3. A random id would avoid the clash too, but it would make the answers unpredictable, and predictability is most of the value of a dummy.

Deletion removes the id if it was created here and reports success either way, so an unknown id or a second deletion of the same id still succeeds as it does today. Deleting dasdaswc324fdv23r3f42 also reports success but leaves the list alone, because the main id is never in the created list and getProfiles always puts it first. Refusing that deletion with an error might be more faithful, but it would turn a success into a failure for existing callers, and none of these methods builds a failure at present. Keeping the main profile also means the list is never empty.

Looking up a deleted id still yields a profile, because getProfile answers for any id at all. I leave that as it is: the lookup has never checked whether an id exists, and making it do so needs an error result and a decision about which error is right. The inconsistency is narrow, and the list is where a user sees whether a deletion worked.

Since callers may well subscribe on a background scheduler, the list and the counter can be touched from several threads. Both are read and written under the monitor of the created list. getProfiles takes a fresh list of ids inside the lock and builds the profiles outside it, so an emitted result does not change when a later creation or deletion happens, and two concurrent creations cannot share a number.

The state belongs to the instance. A fresh DummyProfilesSocialOperations starts with the main profile only, which keeps tests independent of each other. The price is that creations are only visible through the same instance, so it has to be checked that the wiring hands out one shared object where the flow spans several screens. Making the state global would hide that question but leak profiles between tests, so I prefer the instance. The comments claiming that nothing is stored and that the new id is never listed become false and have to say what now holds.

A test should pin down that a fresh instance lists just the main profile, that two creations return different ids and appear after it in order, and that deleting the first and creating again yields the id ending in -3. It should also check that deleting the main id or an unknown one succeeds and leaves the list as it was. One more case is worth having: calling createProfile without subscribing leaves the list unchanged, while a getProfiles Single obtained before a creation and subscribed afterwards includes the new profile.

@@ -1,10 +1,10 @@
 /*
  * Answers every profile operation with a Single that at once emits a success result built from
- * fixed in-memory values, with no network calls. getProfiles lists one main profile, while
- * getProfile and selectProfile echo back whatever id they are given. createProfile always returns
- * the same new id, and deleteProfile and updateProfile report success without changing anything.
- * Nothing is stored between calls, so a created profile never shows up in getProfiles, and results
- * do not depend on call order.
+ * in-memory values, with no network calls. getProfiles lists one main profile followed by the
+ * profiles created and not yet deleted, while getProfile and selectProfile echo back whatever id
+ * they are given. updateProfile reports success without changing anything.
+ * Only the ids of created profiles are remembered, per instance and in memory; the submitted
+ * profile data is not. Creating and deleting take effect when the returned Single is subscribed.
  */
 package com.ralleria.android.auth.account.ralleria.internal.profiles
 
@@ -27,8 +27,8 @@
  */
 private const val MAIN_PROFILE_ID = "dasdaswc324fdv23r3f42"
 /**
- * Returned by every createProfile call, yet never listed by getProfiles; looking it up with
- * getProfile yields a non-main profile.
+ * Id of the first profile an instance creates; later ids append a running number to it. Looking
+ * any of them up with getProfile yields a non-main profile.
  */
 private const val NEW_PROFILE_ID = "ditmjviunrimi424j"
 /**
@@ -53,51 +53,70 @@
             favoriteCategories = listOf(SelectedItemEntity("comedy-cat-id")))
 
     /**
-     * The single entry getProfiles returns, always marked as main.
+     * Ids of the created profiles that are not deleted, oldest first. Also serves as the lock for
+     * itself and createdProfileCount.
      */
-    private val dummyProfileOutput =
+    private val createdProfileIds = mutableListOf<String>()
+
+    /**
+     * Number of profiles created so far; deleting does not lower it, so no id is handed out twice.
+     */
+    private var createdProfileCount = 0
+
+    /**
+     * Builds the profile reported for the given id, in the list as well as in a lookup.
+     */
+    private fun dummyProfileOutput(profileId: String): ProfileOutput =
         ProfileOutput(
-            id = MAIN_PROFILE_ID,
+            id = profileId,
             isKids = false,
             avatar = null,
             customAttributes = dummyProfileAttributes,
-            isMain = true
+            isMain = MAIN_PROFILE_ID == profileId
         )
 
     override fun getProfiles(): Single<OperationResult<ProfileOutputListEntity, NetworkErrorModel>> =
-        Single.just(ProfileOutputListEntity(listOf(dummyProfileOutput)).toOperationSuccess())
+        Single.fromCallable {
+            val listedIds = synchronized(createdProfileIds) {
+                listOf(MAIN_PROFILE_ID) + createdProfileIds
+            }
+            ProfileOutputListEntity(listedIds.map { dummyProfileOutput(it) }).toOperationSuccess()
+        }
 
     /**
      * isMain comes from comparing the given id with the main id. For example, getProfile("abc")
      * returns id "abc" with isMain false, while passing MAIN_PROFILE_ID returns isMain true.
      */
     override fun getProfile(profileId: String): Single<OperationResult<ProfileOutputEntity, NetworkErrorModel>> =
-        Single.just(
-            ProfileOutputEntity(
-                ProfileOutput(
-                    id = profileId,
-                    isKids = false,
-                    avatar = null,
-                    customAttributes = dummyProfileAttributes,
-                    isMain = MAIN_PROFILE_ID == profileId
-                )
-            ).toOperationSuccess()
-        )
+        Single.just(ProfileOutputEntity(dummyProfileOutput(profileId)).toOperationSuccess())
 
     /**
-     * The profile data is ignored, and repeated calls all return the same id.
+     * The profile data is ignored. Each subscription adds one profile with an id of its own.
      */
     override fun createProfile(profileData: ProfileInput): Single<OperationResult<ProfileIdEntity, NetworkErrorModel>> =
-        Single.just(ProfileIdEntity(NEW_PROFILE_ID).toOperationSuccess())
+        Single.fromCallable {
+            val newId = synchronized(createdProfileIds) {
+                createdProfileCount++
+                val id = if (createdProfileCount == 1) NEW_PROFILE_ID else "$NEW_PROFILE_ID-$createdProfileCount"
+                createdProfileIds.add(id)
+                id
+            }
+            ProfileIdEntity(newId).toOperationSuccess()
+        }
 
     /**
-     * Succeeds for any id, including one never returned by this class.
+     * Succeeds for any id, including one never returned by this class. Only created profiles
+     * leave the list; the main profile stays.
      */
     override fun deleteProfile(profileId: String): Single<OperationResult<Unit, NetworkErrorModel>> =
-        Single.just(Unit.toOperationSuccess())
+        Single.fromCallable {
+            synchronized(createdProfileIds) { createdProfileIds.remove(profileId) }
+            Unit.toOperationSuccess()
+        }
 
     /**
-     * Reports success; the profile data is ignored.
+     * Reports success; the profile data is ignored, so returned profiles keep the shared
+     * attributes.
      */
     override fun updateProfile(
         profileId: String,
@@ -109,15 +128,5 @@
      * Builds the same response as getProfile.
      */
     override fun selectProfile(profileId: String): Single<OperationResult<ProfileOutputEntity, NetworkErrorModel>> =
-        Single.just(
-            ProfileOutputEntity(
-                ProfileOutput(
-                    id = profileId,
-                    isKids = false,
-                    avatar = null,
-                    customAttributes = dummyProfileAttributes,
-                    isMain = MAIN_PROFILE_ID == profileId
-                )
-            ).toOperationSuccess()
-        )
+        Single.just(ProfileOutputEntity(dummyProfileOutput(profileId)).toOperationSuccess())
 }
